Each of the three mob types is registered as trickster:<name>, but the type is built with only the bare path ("trickster_chase", "faker_zombie", "wave_still"). Anything that reads that build name as a resource id will most likely treat it as belonging to the default namespace rather than to this mod. That contradicts the comment saying the type gets the same name as its registry entry. The built type should carry the same fully namespaced id it is registered under. The mod namespace should also be written once, so the register and the build names cannot drift apart.

Today the deferred register is created with the literal "trickster" as its namespace. The private register helper takes a path such as "trickster_chase" and hands it to REGISTRY.register, which files the entry under trickster:trickster_chase. Inside the supplier, the same bare string is passed to the builder's finishing call, m_20712_(registryname). So the registry entry carries a namespace and the string given when the type is built does not.

The comment above the helper claims the type "gets the same name as the registry entry". That is not literally true now. The registry entry is trickster:faker_zombie, while the build argument is just faker_zombie. The build name is the only identifier the type receives at construction time. Whatever consumes it most likely parses it as a resource location, and a location without a namespace falls back to the default one. The lookup would then be done for minecraft:faker_zombie, an id this mod does not own and which could even collide with something else. The root cause is simple: the namespace lives only in the DeferredRegister.create call and never reaches the build call.

Two examples. For register("faker_zombie", ...) the present code registers trickster:faker_zombie and builds with "faker_zombie". Under the new lines it still registers trickster:faker_zombie but builds with "trickster:faker_zombie". For register("wave_still", ...) the registry id stays trickster:wave_still and the build string changes from "wave_still" to "trickster:wave_still". The registry path handed to REGISTRY.register is unchanged in both cases.

I want the namespace spelled out once, in a private constant at the top of the class. Both DeferredRegister.create and the build id will use it. I considered simply prefixing "trickster:" inside the lambda. That would fix the symptom but leave two copies of the literal that could drift if the namespace were ever changed in one place only. I build the id with new ResourceLocation(NAMESPACE, registryname).toString() rather than concatenating strings. That way the separator and the validation of the path come from the same class the rest of the game uses for ids. A malformed path would then fail loudly at registry time instead of producing an odd string. This needs one new import from net.minecraft.resources, a package the mod already depends on through its other Minecraft imports.

The constant stays private. Other parts of the mod reference only REGISTRY, the three RegistryObject fields and the two event handlers, and none of those change. TricksterMod still calls REGISTRY.register(bus). The entity constructors still call FAKER_ZOMBIE.get() and friends. The renderers, spawn eggs, the test and the stub server entry point still resolve the same RegistryObjects to the same registry ids. The constant is a compile-time constant initialised from a literal, so placing it before REGISTRY raises no ordering concern during static initialisation.

Nothing else in the class needs to move. The tracking ranges, update intervals, client factories and sizes stay exactly as declared. The common-setup handler still enqueues the three init calls. The attribute handler still resolves each type with get() and pairs it with its class's attributes, because those methods never touch the build name. The header comment already says the types live under the "trickster" namespace, and that stays true. The helper's comment does need rewording: it should say the type is built under the full namespaced id of its registry entry, not merely "the same name".

On edge cases, the registry paths in use are all lower-case with underscores, so they are valid ResourceLocation paths and the constructor will accept them. If someone later adds a type with an invalid path, the failure now happens inside the supplier when the registry fires, which is where registration errors are expected anyway. The builder instances are still created at class load and only finished inside the supplier, so the lazy behaviour the comment describes is preserved.

A test should pin down that each built type's id matches its RegistryObject's id, for example that the type behind WAVE_STILL was built with "trickster:wave_still" and not "wave_still". It should also check that TRICKSTER_CHASE.get() still spawns as before, so the existing assertion about animationprocedure keeps passing unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.trickster.entity.FakerZombieEntity;
 import net.mcreator.trickster.entity.TricksterChaseEntity;
 import net.mcreator.trickster.entity.WaveStillEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -23,10 +24,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TricksterModEntities {
 	/**
+	 * The single spelling of the mod namespace, shared by the register and by the ids the types are
+	 * built under.
+	 */
+	private static final String NAMESPACE = "trickster";
+	/**
 	 * Every RegistryObject below comes from this register, so none of them can be resolved before
 	 * it has fired.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trickster");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	/**
 	 * Only the size arguments and tracking ranges differ between the three types: 64 here, 78 for
 	 * the faker zombie, 64 for wave still.
@@ -43,10 +49,11 @@
 
 	/**
 	 * The builder is finished inside the supplier, so it runs only when the registry fires, and it
-	 * gets the same name as the registry entry.
+	 * is built under the full namespaced id of its registry entry (for example trickster:wave_still)
+	 * rather than the bare path.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(new ResourceLocation(NAMESPACE, registryname).toString()));
 	}
 
 	@SubscribeEvent
